When the server answers a password-reset or verification request with an error code but no message text, the screen shows only the generic failure toast. Specific errors such as a wrong verification code or a wrong ID card number never reach the user. Those specific hints should appear whenever the code is present.

Both failure branches, 5000094 and 5000096, pull `respCode` and `respMsg` out of the result map. They show the generic `find_card_password_faild_des_str` toast when either value is empty, and only otherwise look at the code. That first test is too broad. The specific toasts (`error_verification_code_str`, `idcard_input_error_des_str`) are string resources and depend only on the code. Yet a missing `respMsg` still blocks them.

Take a map with respCode "5002" and respMsg "". Today the 5000094 branch shows the generic failure, although the user only mistyped the verification code. The same map in 5000096 also gives the generic failure. A map with respCode "0003" and no respMsg hides the ID card hint the same way. After the fix, "5002" gives the verification-code toast in both branches, and "0003" gives the ID card toast in 5000096. The generic toast stays for an empty code, and for an unrecognised code that has no message.

In 5000094, `respMsga` is never shown, so its emptiness should play no part at all. I drop it from the condition, and the local becomes dead, so it goes too. In 5000096, `respMsgb` matters only in the last branch, where it is passed straight to `showCenterToast`. There the emptiness check belongs just before that call, so an empty server message still falls back to the generic string rather than an empty toast. I could instead show `respMsg` whenever it exists, even without a code, but that would change the behaviour for code-less replies. That is not the problem here.

Cases that should stay as they are: an empty code still gives the generic toast; a non-empty message with code "0003" still gives the ID card hint; an unknown code with a message still shows that message in 5000096. The order of the `contains` checks does not change, so a code matching both "0003" and "5002" still resolves to the ID card hint in 5000096. A test should send each branch a map with a known code and an empty `respMsg`, and expect the specific string resource instead of the generic failure.

@@ -28,8 +28,7 @@
 				case 5000094:
 					HashMap resultMapa = (HashMap) msg.obj;
 					String respCodea = (String) resultMapa.get("respCode");
-					String respMsga = (String) resultMapa.get("respMsg");
-					if ((TextUtils.isEmpty(respCodea)) || (TextUtils.isEmpty(respMsga))) {
+					if (TextUtils.isEmpty(respCodea)) {
 						CommonUtils2.showCenterToast(this.activity.context, R.string.find_card_password_faild_des_str);
 					} else if (respCodea.contains("5002"))
 						CommonUtils2.showCenterToast(
@@ -48,7 +47,7 @@
 					HashMap<?, ?> resultMapb = (HashMap<?, ?>) msg.obj;
 					String respCodeb = (String) resultMapb.get("respCode");
 					String respMsgb = (String) resultMapb.get("respMsg");
-					if ((TextUtils.isEmpty(respCodeb)) || (TextUtils.isEmpty(respMsgb))) {
+					if (TextUtils.isEmpty(respCodeb)) {
 						CommonUtils2.showCenterToast(this.activity.context, R.string.find_card_password_faild_des_str);
 					} else if (respCodeb.contains("0003"))
 						CommonUtils2.showCenterToast(this.activity.context,
@@ -56,6 +55,9 @@
 					else if (respCodeb.contains("5002"))
 						CommonUtils2.showCenterToast(this.activity.context,
 								R.string.error_verification_code_str);
+					else if (TextUtils.isEmpty(respMsgb))
+						CommonUtils2.showCenterToast(this.activity.context,
+								R.string.find_card_password_faild_des_str);
 					else
 						CommonUtils2.showCenterToast(this.activity.context, respMsgb);
 					break;
